The spawn test is named for skeletons that come out once, but it only proves that for the spawn zone at x 270. The E101_1 event at x 135 is never revisited, so an event that fires again each time the player walks back would go unnoticed. The test should also check that coming back to x 135 brings out no more orange or blue skeletons.

Today the spawn test moves the player to (135, 19) and lets 45 frames pass. It then asserts two SK_ORANGE and one SK_BLUE on the map, and goes straight on to the spawn zone at x 270. Only the green skeleton gets the "once" treatment. The player steps away to x 200 for five frames, comes back to x 270 for five more, and the green count must still be 1. For the event the test proves only that it fires, not that it stays spent. A one-shot flag on the event that is never set, or is reset when the player leaves, would pass as the code stands. The next visit would bring out a second wave, and the count would climb to three orange and two blue.

The leave-and-return step already exists inline for the spawn zone as four lines: moveTo(200, 19), frames(5), moveTo(270, 19), frames(5). I am about to need the same step for the event, so I give it a small static helper beside moveTo and exit. It takes the point to walk away to and the point to return to, and lets five frames pass at each, exactly as the inline lines do now. The green check then calls it as revisit(200, 270, 19) and behaves the same as before. I could copy the four lines a second time, but a named helper states the intent and keeps both checks in the same shape.

For the event I reuse x 200 as the place to walk away to. The test already treats it as an ordinary spot on the map, and it sits well away from 135. The event needed 45 frames to bring its skeletons out, so after returning I wait the same total before counting. Revisit spends five of those frames, and 40 more follow. A count taken after five frames would pass even if the event did fire again, because the new skeletons would not have appeared yet. Matching the original wait makes the check meaningful.

One edge case is that walking to x 200 before the green spawn could, in principle, touch the x 270 zone. It should not, since the existing test already uses 200 as the point outside that zone. Even if it did, the later assertion of one green skeleton still holds as long as the zone raises only once. The skeletons that came out may hit the player during the extra frames. At three HP and with one hit taking a full walk-up in the first test, that should not matter here.

With a correct event, the counts after the revisit stay at 2 orange and 1 blue, just as they were after the first 45 frames. If the event re-fired on re-entry, the second pair of asserts would read 3 and 2 and fail. The green check keeps its old values: 1 after the first visit and 1 after the return.

@@ -30,6 +30,17 @@
     static void exit(float x, float y) {
         moveTo(x, y);
         // Five frames are enough for the exit contact to be seen and the next map to be built.
+        Started.frames(5);
+    }
+
+    /**
+     * Walks the player away to awayX and back to (x, y), letting five frames pass at each, so a
+     * zone or event at (x, y) is left and entered again.
+     */
+    static void revisit(float awayX, float x, float y) {
+        moveTo(awayX, y);
+        Started.frames(5);
+        moveTo(x, y);
         Started.frames(5);
     }
 
@@ -144,16 +155,19 @@
         Started.frames(45);
         assertEquals(2, count("SK_ORANGE"));
         assertEquals(1, count("SK_BLUE"));
+        // Leaving the event spot and coming back must not bring out the skeletons again, even
+        // after the same 45 frames the event needed the first time.
+        revisit(200, 135, 19);
+        Started.frames(40);
+        assertEquals(2, count("SK_ORANGE"));
+        assertEquals(1, count("SK_BLUE"));
 
         moveTo(270, 19);
         Started.frames(5);
         assertEquals(1, count("SK_GREEN"));
         assertTrue(monster("SK_GREEN").RISE);
         // Leaving the spawn zone and coming back must not raise a second green skeleton.
-        moveTo(200, 19);
-        Started.frames(5);
-        moveTo(270, 19);
-        Started.frames(5);
+        revisit(200, 270, 19);
         assertEquals(1, count("SK_GREEN"));
     }
 
